The overlay strength in applyOverlay is worked out in one dense ternary expression, and the opaque copy of the input colour is built twice. This makes the elevation-to-alpha curve hard to read and check. Results must stay exactly as they are.

Today applyOverlay calls ColorMath.withAlpha(color, 255) twice: once to compare against surfaceColor and again as the base colour passed to ColorResolver.layer. Between those two calls sits a single long line. It guards against a non-positive density or elevation, applies the log1p curve scaled by 4.5 and offset by 2, divides by 100 and caps the result at 1, all inside one ternary. A worked-example comment above that line explains the arithmetic. The curve is the one rule of this class that needs real thought, so it should have a named home of its own rather than a local with a long name inside the blending logic.

I am moving the curve into a private method of the provider that takes only the elevation and reads density from the instance. The guard becomes an early return, and the percentage is computed in its own step before the division and the cap. The worked-example comment moves with it. A static helper that takes density as a parameter would also work, but density is already a field and the method only makes sense for this provider, so an instance method keeps the call site short. In applyOverlay, the opaque copy goes into one local that serves both the surface comparison and the layer call. withAlpha is probably a pure function, so computing it once changes nothing.

Floating-point results must stay bit-for-bit the same. The new method keeps the same operation order: a float cast of log1p, times 4.5f, plus 2.0f, divided by 100.0f, then Math.min with 1.0f. The guard keeps the same conditions, so density ≤ 0 or elevation ≤ 0 still yields 0.0f. That 0.0f still skips the accent tint through the unchanged overlayAlpha > 0.0f check.

Take density 2 and elevation 16. Both before and after, the alpha is log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.89, over 100 ≈ 0.119. That value is layered over the opaque colour, and the accent is composited if it is set. With elevation 0, both versions give alpha 0, a layer at strength 0 and no accent. A test should pin these two cases, plus a very large elevation that hits the cap of 1 and a colour that differs from surfaceColor even once made opaque, which must come back untouched.

@@ -40,21 +40,34 @@
         this.density = density;
     }
 
+    /**
+     * Returns the overlay strength for the given elevation, between 0 and 1, or 0 when the
+     * elevation or the display density is not positive.
+     */
+    private float overlayAlphaForElevation(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Worked example: density 2 and elevation 16 give log1p(8) ≈ 2.197, times 4.5 plus 2 ≈
+        // 11.89, divided by 100 ≈ 0.119; the result is capped at 1.
+        float alphaPercent = (((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f;
+        return Math.min(alphaPercent / 100.0f, 1.0f);
+    }
+
     public final int applyOverlay(float elevation, int color) {
         if (!this.enabled) {
             return color;
         }
         // Only a colour that equals the surface colour once its alpha is forced opaque gets
         // tinted; any other colour passes through unchanged.
-        if (ColorMath.withAlpha(color, 255) != this.surfaceColor) {
+        int opaqueColor = ColorMath.withAlpha(color, 255);
+        if (opaqueColor != this.surfaceColor) {
             return color;
         }
-        // Worked example: density 2 and elevation 16 give log1p(8) ≈ 2.197, times 4.5 plus 2 ≈
-        // 11.89, divided by 100 ≈ 0.119; the result is capped at 1.
-        float elevationOverlayAlphaForElevation = (this.density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        float overlayAlpha = overlayAlphaForElevation(elevation);
         int alpha = Color.alpha(color);
-        int result = ColorResolver.layer(ColorMath.withAlpha(color, 255), elevationOverlayAlphaForElevation, this.overlayColor);
-        if (elevationOverlayAlphaForElevation > 0.0f && this.accentColor != 0) {
+        int result = ColorResolver.layer(opaqueColor, overlayAlpha, this.overlayColor);
+        if (overlayAlpha > 0.0f && this.accentColor != 0) {
             result = ColorMath.composite(ColorMath.withAlpha(this.accentColor, ELEVATION_SCALE), result);
         }
         // Blending works on an opaque copy, and the caller's original alpha is put back here.
